A connector that has just been placed or loaded is not known to the network bookkeeping until its staggered 40-tick slot comes round. That can take up to 39 ticks, and for that whole time its inventories look unconnected to anything that reads the notes.

The connector should be noted on its first server update. After that it should keep to the staggered 40-tick refresh. A connector that is removed and later used again should also be noted promptly on its next update.

Today `zentetraIntegrations$note` runs at the tail of every `updateServer` call. It returns early unless `(getGameTime() + getBlockPos().asLong()) % 40L` is zero. Only then does it hand the position and `getConnectedBlocks()` to `TomsNetworks.noteNetwork`. The stagger is good for steady-state cost, but it has no notion of a first update. A connector whose slot has just passed waits almost a full cycle before it appears in the records. Take game time 1001 with a packed position of 40. The sum is 1041, and 1041 % 40 is 1, so nothing is recorded. The first note happens at game time 1040, when the sum reaches 1080. For 39 ticks the new connector is invisible to whatever consults the bookkeeping.

The gap comes from the check being purely time-based. What is missing is per-instance state saying whether this connector has been noted yet. I want a single boolean on the mixed-in block entity, marked `@Unique` so it cannot clash with fields of the target class. When the flag is false, the stagger check is skipped and the connector is noted at once. From then on the existing modulo test governs as before. With the same example, game time 1001 and position 40 now produce a note immediately. The next one still comes at game time 1040, so the steady rhythm and its spread across positions stay the same.

One alternative is to shrink the interval or derive the first note from the modulo. That would either raise the cost for every connector on every cycle or still leave a delay that depends on position. Another option is to track "seen" positions inside `TomsNetworks`. That would mean changing a class outside this hook, and it would duplicate what a field on the instance expresses directly. The flag is local, cheap, and needs no new calls.

I set the flag to true before calling `noteNetwork`, not after. The note hook swallows `RuntimeException` and `LinkageError`. If the flag were set only after a successful call, a persistent failure would make the hook retry on every tick instead of every 40. Setting it first means a failing first attempt drops back to the normal staggered schedule. The null-level check now returns on its own line ahead of the flag test, so a connector without a level is still never noted and never marked.

The removal hook needs to change as well. `zentetraIntegrations$forget` runs at the head of `setRemoved` and drops the position from the records. If the same instance is later brought back into use, it should not wait for its slot again, because its records were just forgotten. So I clear the flag there. The assignment cannot throw, so I place it before the try block, which stays as it is. The file header and the stagger comment describe "every 40 ticks" and "the stagger check passed". Both need to mention the first update so they stay true.

A test should check three things. The first `updateServer` with a non-multiple sum calls `noteNetwork` once. The following ticks up to the next multiple of 40 do not call it. After `setRemoved`, the next update notes again regardless of the stagger. A fourth case should cover a throwing `noteNetwork` on the first update, and confirm that the next attempt waits for the staggered slot.

@@ -1,7 +1,9 @@
 /*
- * Hooks the storage mod's inventory connector on the server. Every 40 ticks it passes the
- * connector's position and connected blocks to TomsNetworks.noteNetwork. When the block entity is
- * removed, it asks TomsNetworks.forget to drop that position. Both hooks swallow runtime and
+ * Hooks the storage mod's inventory connector on the server. On the connector's first server
+ * update, and then every 40 ticks, it passes the connector's position and connected blocks to
+ * TomsNetworks.noteNetwork. When the block entity is removed, it asks TomsNetworks.forget to drop
+ * that position and clears its first-update marker, so a connector used again is noted on its next
+ * update. Both hooks swallow runtime and
  * linkage errors, so a failure in this bookkeeping never interrupts the connector's own update or
  * removal.
  */
@@ -13,6 +15,7 @@
 import net.zentetra.integrations.compat.storage.TomsNetworks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,16 +27,26 @@
 @Mixin(value = InventoryConnectorBlockEntity.class, remap = false)
 abstract class TomsConnectorMixin {
 
+    /** Whether this connector has been noted since it was loaded or last forgotten. */
+    @Unique
+    private boolean zentetraIntegrations$noted;
+
     @Inject(method = "updateServer", at = @At("TAIL"), remap = false)
     private void zentetraIntegrations$note(CallbackInfo ci) {
         try {
             BlockEntity be = (BlockEntity) (Object) this;
+            if (be.getLevel() == null) return;
             // Runs every tick, but the neighbours only need refreshing every 40 ticks,
-            // staggered by position.
-            if (be.getLevel() == null || (be.getLevel().getGameTime() + be.getBlockPos().asLong()) % 40L != 0) return;
-            // Reaching here means the stagger check passed. For example, game time 1000 plus a
-            // packed position of 40 gives 1040, a multiple of 40. A negative sum also passes only
-            // on multiples of 40, because Java's % keeps the sign and yields 0 only then.
+            // staggered by position. The first update notes right away, so a freshly placed or
+            // loaded connector does not wait up to 39 ticks to be known.
+            if (zentetraIntegrations$noted && (be.getLevel().getGameTime() + be.getBlockPos().asLong()) % 40L != 0) return;
+            // Reaching here means this is the first update or the stagger check passed. For
+            // example, game time 1000 plus a packed position of 40 gives 1040, a multiple of 40.
+            // A negative sum also passes only on multiples of 40, because Java's % keeps the sign
+            // and yields 0 only then.
+            // Marked before noting, so a failing first attempt falls back to the stagger instead
+            // of retrying every tick.
+            zentetraIntegrations$noted = true;
             InventoryConnectorBlockEntity self = (InventoryConnectorBlockEntity) (Object) this;
             TomsNetworks.noteNetwork(be.getLevel(), be.getBlockPos(), self.getConnectedBlocks());
         } catch (RuntimeException | LinkageError ignored) {
@@ -42,6 +55,8 @@
 
     @Inject(method = "setRemoved", at = @At("HEAD"), remap = false)
     private void zentetraIntegrations$forget(CallbackInfo ci) {
+        // Forgotten connectors are noted again on their next update, without waiting for the stagger.
+        zentetraIntegrations$noted = false;
         try {
             BlockEntity be = (BlockEntity) (Object) this;
             // Injected at HEAD, so this runs before the connector's own removal work.
